The name-only lookups in Inflator promise more than they deliver. `getFloatProvider(name)` is documented as returning a provider made earlier "in OR out of a window". `getMultiChoice(name)` is meant to return a multi choice made earlier. Both only ever look in the default window.

So a float provider made in a named window comes back as null. A multi choice made in a named window logs "there is none" and also returns null, even though the widget exists.

The name-only lookups should find widgets made in named windows. Anything they find today must stay exactly as it is.

The two name-only retrieval calls in this class are `getFloatProvider(String name)` and `getMultiChoice(String name)`. Both are hard-wired to `DEFAULT_WINDOW`.

The float provider one calls `theInstance.getWidgetRep(name, DEFAULT_WINDOW)` and casts the result. Its own inline comment already admits that a provider made in another named window is not found. Yet the javadoc right above it tells callers the provider can have been made "in OR out of a window".

The multi choice one forwards to `getMultiChoice(name, DEFAULT_WINDOW)`. That method asks `getWidgetRep` for the widget and treats null as "none". It logs "Error, asked for inflatable multi choice named ... in window Inflatable but there is none..." and returns null. For a widget made in a named window, that is a false error.

The cause is simple. The class forwards everything to `theInstance` and keeps no memory of where anything was made. A lookup without a window name has nowhere to look but the default.

Take a concrete case. `getFloatProvider("gain", 0, 1, 0.5f, "Mixer")` makes a slider in the window "Mixer". A later `getFloatProvider("gain")` asks for "gain" in "Inflatable". Since nothing of that name lives there, the caller gets null back and will most likely fail with a NullPointerException on its first `evaluate()`.

The same happens for multi choices. `makeMultiChoice("mode", labels, choices, "slow", "Panel", target, "chose")` makes the widget. Then `getMultiChoice("mode")` logs the "there is none" message for window Inflatable and returns null.

I want both lookups to actually find those widgets. The fix has to live here, not in the implementations. The iInflatorImplementation interface, as used here, only offers lookups such as `getWidgetRep(name, windowName)` and `getWindow(windowName)`, each of which needs a window name. Nothing enumerates windows, and I do not want to widen an interface that both the Swing and Android implementations would have to honour.

What this class can do is remember. Every float provider goes through the five-argument `getFloatProvider`, because the four-argument form only fills in `DEFAULT_WINDOW`. Every multi choice is made through either the five-argument `getMultiChoice` or the seven-argument `makeMultiChoice`; the Enum forms and the shorter `makeMultiChoice` overloads all funnel into those. So those three funnels are the only places that need to note the window a name was made in.

I keep two separate records, one for float providers and one for multi choices. A float slider named "mode" in one window and a multi choice named "mode" in another must not steer each other's lookups. A single map would let the later one overwrite the earlier one.

Both records are `ConcurrentHashMap`s from name to window name. UI callbacks and a program's update loop may well touch these statics from different threads, and a concurrent map avoids a shared lock around calls into the UI.

`ConcurrentHashMap` rejects null keys and values. So the recording helper skips the record when the name or window name is null. A null window name today is passed straight to the implementation, and that stays so; it just isn't remembered.

The main design question is precedence. If I simply used the remembered window, I could change results that work today. Suppose a name was made in the default window first and later in another window; the record would then point away from the default. To keep every current non-null answer exactly as it is, the lookup asks the default window first. Only when `getWidgetRep(name, DEFAULT_WINDOW)` returns null does it fall back to the window the name was last made in. If there is no record either, it stays with `DEFAULT_WINDOW`.

That last fallback matters for the multi choice path. It means the missing-widget case still reaches `getMultiChoice(name, DEFAULT_WINDOW)` and logs exactly the same message with "Inflatable" in it. The one extra `getWidgetRep` probe is a lookup the class already performs freely in `getMultiChoice(name, windowName)`, so it is probably free of side effects.

When to record is also a choice. In the float funnel I record after `theInstance.getFloatProvider` returns. A call that throws leaves no stale record, and the return value is passed through unchanged.

In the multi choice funnel I record only when `labels` is non-null. The class itself uses null labels, choices and initial to mean "fetch the existing one". Such a fetch, for example `getMultiChoice(name, windowName)` after its existence check, should not rewrite where the widget was made. In `makeMultiChoice` I record after the implementation call unconditionally, since that call always makes the widget.

With the change, the "gain" example finds nothing in "Inflatable", finds "Mixer" in the record, and returns the slider made there. The "mode" example resolves to "Panel" and returns whichever choice is picked there, with no error logged. A name made in the default window still resolves to the default window, exactly as now.

Comments have to follow. The inline comment in `getFloatProvider(String name)` that says it looks only in `DEFAULT_WINDOW` becomes false, so I replace it. I keep the note that the cast fails for a widget that is not an `iFloatProvider`. The javadoc gains a sentence on which window wins, and `getMultiChoice(String name)` gets a short javadoc saying the same. New imports for `Map` and `ConcurrentHashMap` go at the top.

Nothing the existing callers do changes. They all pass an explicit window, and those overloads return what the implementation returns. The only new behaviour is a non-null answer where today there was null or a logged error.

A test should pin down several cases. Making a float provider in a named window and then asking `getFloatProvider(name)` returns the same object. A name present in both the default window and a named one returns the default window's widget. `makeMultiChoice` in a named window followed by `getMultiChoice(name)` returns the chosen value without logging. A name never made still yields null from both lookups. A float provider and a multi choice sharing a name in different windows each resolve to their own window.

@@ -1,4 +1,7 @@
 package prg.innards.ui;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import prg.innards.math.linalg.Vec3;
 import prg.innards.provider.iBooleanProvider;
@@ -15,6 +18,40 @@
    * window.
    */
   public static final String DEFAULT_WINDOW = "Inflatable";
+
+  /**
+   * window each float provider was last made in, by name, so the name-only lookup can find
+   * providers made in a named window.
+   */
+  protected static final Map<String, String> floatProviderWindows = new ConcurrentHashMap<String, String>();
+
+  /**
+   * window each multi choice was last made in, by name, for the name-only lookup. kept apart from
+   * the float providers so a slider and a multi choice sharing a name do not mix.
+   */
+  protected static final Map<String, String> multiChoiceWindows = new ConcurrentHashMap<String, String>();
+
+  /**
+   * notes that the widget called name now lives in windowName. null names or windows are not
+   * recorded.
+   */
+  protected static void rememberWindow(Map<String, String> windows, String name, String windowName) {
+    if (name != null && windowName != null) {
+      windows.put(name, windowName);
+    }
+  }
+
+  /**
+   * the window a name-only lookup should use: DEFAULT_WINDOW if the widget is there, as before,
+   * else the window it was last made in, else DEFAULT_WINDOW.
+   */
+  protected static String windowFor(Map<String, String> windows, String name) {
+    if (theInstance.getWidgetRep(name, DEFAULT_WINDOW) != null) {
+      return DEFAULT_WINDOW;
+    }
+    String remembered = name == null ? null : windows.get(name);
+    return remembered == null ? DEFAULT_WINDOW : remembered;
+  }
 
   /**
    * the real worker...
@@ -67,16 +104,19 @@
 
   /**
    * retrieve the param that was previously set. so, you must have previously invoked a version fo this method,
-   * in OR out of a window.
+   * in OR out of a window. a provider in the default window wins; otherwise the window the name
+   * was last made in is used.
    */
   public static iFloatProvider getFloatProvider(String name) {
-    // Looks only in DEFAULT_WINDOW; a provider made in another named window is not found by this
-    // overload, and the cast fails if the widget under this name is not an iFloatProvider.
-    return (iFloatProvider) theInstance.getWidgetRep(name, DEFAULT_WINDOW);
+    // The cast fails if the widget under this name is not an iFloatProvider.
+    return (iFloatProvider) theInstance.getWidgetRep(name, windowFor(floatProviderWindows, name));
   }
 
   public static iFloatProvider getFloatProvider(String name, float min, float max, float initial, String windowName) {
-    return theInstance.getFloatProvider(name, min, max, initial, windowName);
+    iFloatProvider provider = theInstance.getFloatProvider(name, min, max, initial, windowName);
+    // Recorded after the call, so a failed call leaves no record behind.
+    rememberWindow(floatProviderWindows, name, windowName);
+    return provider;
   }
 
   public static float getSnapbackFloat(String name, float min, float max, float initial) {
@@ -167,8 +207,12 @@
     return theInstance.getString(name, initial, windowName, windowSize);
   }
 
+  /**
+   * retrieves a multi choice made earlier: from the default window if it is there, else from the
+   * window it was last made in.
+   */
   public static Object getMultiChoice(String name) {
-    return getMultiChoice(name, DEFAULT_WINDOW);
+    return getMultiChoice(name, windowFor(multiChoiceWindows, name));
   }
 
   /**
@@ -225,7 +269,13 @@
   }
 
   public static Object getMultiChoice(String name, String[] labels, Object[] choices, String initial, String windowName) {
-    return theInstance.getMultiChoice(name, labels, choices, initial, windowName);
+    Object picked = theInstance.getMultiChoice(name, labels, choices, initial, windowName);
+    // Only calls that carry labels can make the widget; fetches with null labels leave the record
+    // alone.
+    if (labels != null) {
+      rememberWindow(multiChoiceWindows, name, windowName);
+    }
+    return picked;
   }
 
 
@@ -247,6 +297,7 @@
 
   public static void makeMultiChoice(String name, String[] labels, Object[] choices, String initial, String windowName, Object target, String methodName) {
     theInstance.makeMultiChoice(name, labels, choices, initial, windowName, target, methodName);
+    rememberWindow(multiChoiceWindows, name, windowName);
   }
 
   /**
